Comments whose author has no name but does have a nickname currently appear as bare content, with no author shown, and a replied-to user in the same situation is left out. Show the nickname in those cases, so readers can tell who is talking to whom.

The display text of a comment depends on the user's name alone. In getCommentText the prefix is built only when from.name is non-empty, and getText passes on only the name of the first nested comment's user. User also carries a nickname, but neither place looks at it. An author with just a nickname therefore loses the prefix, and any reply name is dropped with it.

I want the choice between name and nickname to live on User, because the same rule applies to the author and to the replied-to user. Writing the fallback separately in getText and getCommentText would invite the two to drift apart. The name keeps priority, so every user who has one reads exactly as before. I prefer a plain method name without a get prefix, since the class looks like a JSON model and some mappers treat getters as properties; which mapper is used still has to be checked.

The colouring has to follow the same value. The author span runs from 0 to the length of the name, so if the text used the nickname while the span still measured user.name, a null name would crash or the wrong range would be coloured. I resolve the author name once in getCommentText and use it for the prefix, the condition and the span length. When both fields are empty, the result is still the content alone, and a null reply name is already covered by the TextUtils.isEmpty check.

Take an author with null name, nickname ab and content hi, with no nested comments: today the text is hi without colour, and afterwards it is ab: hi with 0 to 2 coloured. With author name ab and a first nested user who has only the nickname cd, today's ab: hi becomes ab 回复 cd: hi, with the reply name coloured from 6 to 8. Tests should pin down both cases, plus a user with both fields set, where the name wins, and one with neither.

@@ -54,6 +54,14 @@
         public String commentNum;
         public String createTime;
         public String intro;
+
+        /**
+         * The name to show for this user: the name, or the nickname when the name is empty.
+         * Null or empty when neither is set.
+         */
+        public String displayName(){
+            return TextUtils.isEmpty(name) ? nickname : name;
+        }
     }
 
     public static class Comment {
@@ -69,7 +77,7 @@
          */
         public CharSequence getText(){
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(getCommentText(this, comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.name : ""));
+            builder.append(getCommentText(this, comment != null && comment.size() > 0 && comment.get(0).user != null ? comment.get(0).user.displayName() : ""));
             return builder;
         }
 
@@ -82,10 +90,11 @@
             int replyStart = -1;
             int replyEnd = -1;
             User from = commentItem.user;
-            // Without a named author there is no prefix, so any reply name is dropped and the
+            String fromName = from != null ? from.displayName() : "";
+            // Without an author name or nickname there is no prefix, so any reply name is dropped and the
             // result is only the content, or empty.
-            if(from != null && !TextUtils.isEmpty(from.name)){
-                result += commentItem.user.name;
+            if(!TextUtils.isEmpty(fromName)){
+                result += fromName;
                 if(!TextUtils.isEmpty(replyName)){
                     result += " 回复 ";
                     // Example: author ab, reply cd, content hi gives ab 回复 cd: hi, with replyStart
@@ -100,10 +109,10 @@
                 result += commentItem.content;
             }
             SpannableString spannableString;
-            if(commentItem.user != null && !TextUtils.isEmpty(commentItem.user.name)){
+            if(!TextUtils.isEmpty(fromName)){
                 // Both name ranges use the same color constant; the reply span is added to the
                 // spannable that SpanUtil.setColor returns.
-                spannableString = SpanUtil.setColor(result,0,commentItem.user.name.length(),0xff4aaee1);
+                spannableString = SpanUtil.setColor(result,0,fromName.length(),0xff4aaee1);
                 if(!TextUtils.isEmpty(replyName)){
                     spannableString.setSpan(new ForegroundColorSpan(0xff4aaee1),replyStart,replyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
